Only Parcelable currently has a full set of ready-made descriptors: holders, a WrappedValue descriptor, and a WrappedValue descriptor for a list. CharSequence has holders but nothing for WrappedValue, and Serializable and IBinder have just their base descriptor. Code that needs one of the missing forms has to build it itself and may not match what is built here. Please provide the missing forms for all three types: holders with flag 0 and flag 1 for Serializable and IBinder, and WrappedValue descriptors, single and list, for all three. Existing constants must keep their names and values.

The class comment promises descriptors for four types, CharSequence, Parcelable, Serializable and IBinder, but the public fields do not treat them equally. Next to the four base constants there are several DescriptorHolder fields whose names start with charSequence or parcelable, and three WrappedValue descriptors that are all about Parcelable. Nothing among the holders or the wrapped descriptors is named for Serializable or IBinder, and CharSequence has no wrapped descriptor. The class comment even says that the WrappedValue part is built around Parcelable serializers only.

The cause is simply that the end of the static block stops after Parcelable. It obtains the companion from WrappedValue.Companion, calls companion.serializer three times and keeps each resulting descriptor. Nothing in those calls looks specific to Parcelable: the inner argument is a serializer, a ClassSerializer for a class, or BoxedCompareUtils.listSerializer around such a ClassSerializer. The same calls should therefore work with a ClassSerializer for the other interfaces. That the companion accepts any ClassSerializer at run time is an inference from these calls, and loading the class in a test settles it.

I want the new values to be constants in the same block rather than a lookup method that takes a class and a flag. Everything here is already exposed as a public static final field, so a caller can pick a form by name and compare against one shared instance. A lookup would need a rule for unknown types and for types that fit two interfaces at once: String is both a CharSequence and a Serializable. Constants avoid that question entirely.

Naming needs some care. The existing holder suffixes do not tell me the flag: charSequenceNullable2 is built with (byte) 1, and neither the word nor the digit says so. Copying that pattern to two more types would spread the confusion, so the new holders carry the flag in their names: serializableFlag0, serializableFlag1, binderFlag0 and binderFlag1. The wrapped descriptors follow the existing parcelableSchema and parcelableSchemaList style. CharSequence also gets charSequenceSchemaBoxed, because it has a class-based serializer at hand in charSequenceClassSerializer2 as well as charSequenceSerializer, which is probably the counterpart of the default Parcelable one. Serializable and IBinder only use a class-based serializer here, so a separate boxed form would duplicate the plain one.

Two examples show the difference. For a WrappedValue around a list of IBinder, the present fields offer only parcelableSchemaList, which describes Parcelable elements, so a caller must assemble the serializer chain itself; afterwards binderSchemaList holds the descriptor of companion.serializer applied to a list serializer over a ClassSerializer for IBinder. For Serializable with flag 1, the present fields offer only SERIALIZABLE_DESCRIPTOR and no holder; afterwards serializableFlag1 pairs the descriptor of a Serializable ClassSerializer with (byte) 1, and serializableFlag0 pairs it with (byte) 0.

The main risk is the single static block. Each extra step runs on first access to any field, and a failure in one of them makes the whole class unusable, including the constants that work today. I wrap the holder descriptors in Objects.requireNonNull, as charSequenceNullable2 does, so a null descriptor for Serializable or IBinder fails loudly at class load instead of ending up inside a holder. I expect that never to happen, since a ClassSerializer for CharSequence already has to pass the same check. The additional work at load is a handful of small objects.

Two comments must move with the code. The class comment has to say that WrappedValue descriptors now cover all four types, and the remark about the three WrappedValue descriptors has to be limited to the Parcelable ones, because there are more than three. The existing assignments in that region stay as they are and keep their order, with the new ones following them, so parcelableSchema, parcelableSchemaBoxed and parcelableSchemaList get the same values as now.

A test should load the class and check that every new field is non-null, which also exercises the whole static block. Beyond that it should pin the flag each new holder receives, and that the list descriptor for each type differs from the single one. Comparing serializableSchema with binderSchema is worth including too, since swapping the two classes is the easiest mistake to make in such repetitive code.

@@ -1,9 +1,9 @@
 /*
  * Builds serialization descriptors at class load for CharSequence, Parcelable, Serializable and
  * IBinder. It also builds DescriptorHolder wrappers that pair a descriptor with a byte flag, and
- * descriptors for WrappedValue around Parcelable serializers. Every field is assigned in the one
- * static block, so the first access to any of them runs the whole block. If any step fails, such
- * as requireNonNull on a null descriptor, the class becomes unusable through
+ * descriptors for WrappedValue around serializers of all four types. Every field is assigned in
+ * the one static block, so the first access to any of them runs the whole block. If any step
+ * fails, such as requireNonNull on a null descriptor, the class becomes unusable through
  * ExceptionInInitializerError.
  */
 package unnamed;
@@ -19,10 +19,17 @@
     public static final SchemaNode CHAR_SEQUENCE_DESCRIPTOR;
     public static final SchemaNode PARCELABLE_DESCRIPTOR;
     public static final SchemaNode SERIALIZABLE_DESCRIPTOR;
+    public static final DescriptorHolder binderFlag0;
+    public static final DescriptorHolder binderFlag1;
+    public static final SchemaNode binderSchema;
+    public static final SchemaNode binderSchemaList;
     public static final DescriptorHolder charSequenceNonNull;
     public static final DescriptorHolder charSequenceNonNull2;
     public static final DescriptorHolder charSequenceNullable;
     public static final DescriptorHolder charSequenceNullable2;
+    public static final SchemaNode charSequenceSchema;
+    public static final SchemaNode charSequenceSchemaBoxed;
+    public static final SchemaNode charSequenceSchemaList;
     public static final DescriptorHolder parcelableHolder;
     public static final DescriptorHolder parcelableNonNull;
     public static final DescriptorHolder parcelableNullable;
@@ -30,6 +37,10 @@
     public static final SchemaNode parcelableSchema;
     public static final SchemaNode parcelableSchemaBoxed;
     public static final SchemaNode parcelableSchemaList;
+    public static final DescriptorHolder serializableFlag0;
+    public static final DescriptorHolder serializableFlag1;
+    public static final SchemaNode serializableSchema;
+    public static final SchemaNode serializableSchemaList;
 
     static {
         // The four base descriptors come from ClassSerializer instances keyed by each type's
@@ -63,11 +74,27 @@
         ClassSerializer charSequenceClassSerializer2 = new ClassSerializer(KClassFactory.classOf(CharSequence.class));
         charSequenceNullable2 = new DescriptorHolder(Objects.requireNonNull(charSequenceClassSerializer2.getDescriptor()), (byte) 1);
         WrappedValueCompanion companion = WrappedValue.Companion;
-        // The three WrappedValue descriptors differ only in their inner serializer: the default
-        // Parcelable serializer, a class-based Parcelable serializer, and a list of class-based
-        // Parcelable elements.
+        // The three Parcelable WrappedValue descriptors differ only in their inner serializer: the
+        // default Parcelable serializer, a class-based Parcelable serializer, and a list of
+        // class-based Parcelable elements.
         parcelableSchema = companion.serializer(parcelableSerializer).getDescriptor();
         parcelableSchemaBoxed = companion.serializer(new ClassSerializer(KClassFactory.classOf(Parcelable.class))).getDescriptor();
         parcelableSchemaList = companion.serializer(BoxedCompareUtils.listSerializer(new ClassSerializer(KClassFactory.classOf(Parcelable.class)))).getDescriptor();
+        // The same three forms for CharSequence.
+        charSequenceSchema = companion.serializer(charSequenceSerializer).getDescriptor();
+        charSequenceSchemaBoxed = companion.serializer(charSequenceClassSerializer2).getDescriptor();
+        charSequenceSchemaList = companion.serializer(BoxedCompareUtils.listSerializer(charSequenceClassSerializer2)).getDescriptor();
+        // Serializable and IBinder only use a class-based serializer here, so each has one single
+        // and one list form. Their holders carry the flag value in the field name.
+        ClassSerializer serializableSerializer = new ClassSerializer(KClassFactory.classOf(Serializable.class));
+        serializableFlag0 = new DescriptorHolder(Objects.requireNonNull(serializableSerializer.getDescriptor()), (byte) 0);
+        serializableFlag1 = new DescriptorHolder(Objects.requireNonNull(serializableSerializer.getDescriptor()), (byte) 1);
+        serializableSchema = companion.serializer(serializableSerializer).getDescriptor();
+        serializableSchemaList = companion.serializer(BoxedCompareUtils.listSerializer(serializableSerializer)).getDescriptor();
+        ClassSerializer binderSerializer = new ClassSerializer(KClassFactory.classOf(IBinder.class));
+        binderFlag0 = new DescriptorHolder(Objects.requireNonNull(binderSerializer.getDescriptor()), (byte) 0);
+        binderFlag1 = new DescriptorHolder(Objects.requireNonNull(binderSerializer.getDescriptor()), (byte) 1);
+        binderSchema = companion.serializer(binderSerializer).getDescriptor();
+        binderSchemaList = companion.serializer(BoxedCompareUtils.listSerializer(binderSerializer)).getDescriptor();
     }
 }
